InitManager tells its lifecycle listeners how many activities are started, but nothing tells them when the app as a whole comes to the foreground or leaves it. Each listener has to work that out from the count, and a screen rotation makes the count drop to 0 and rise again, which looks like a trip to the background. Offer a way to be told once per real change, to stop being told, and to ask for the current state. Configuration changes must not count as leaving. Existing lifecycle listeners must keep receiving exactly what they get today.

InitManager keeps startActivityNum, which onActivityStarted increments and onActivityStopped decrements before the registered listeners are called. Each listener receives the event together with that number, and that is all it receives. A listener that wants to know whether the user has just opened or left the app must compare the number with 0 or 1 itself and remember what it saw last.

That comparison is easy to get wrong. Take one visible activity and rotate the screen. The platform stops the old instance, so the listeners get onActivityStopped with 0, and then it starts the replacement, so they get onActivityStarted with 1. Leaving the app and coming back later produces the same two numbers. The count alone cannot separate the two cases; the difference lies in activity.isChangingConfigurations, which every listener would have to remember to check. LocalSyncManager and ShareConfigManager both register such listeners, and they are probably interested in this kind of transition.

I want InitManager to make the decision once, because it owns the count. It will hold a boolean, isAppForeground, with a private setter, and a second list of listeners whose single method receives the new value. Adding methods to CstActivityLifecycleCallbacks would be the other obvious route, but that class describes events of single activities, and its methods carry an activity and a count. A state of the whole app fits better in a small interface of its own, and a separate list leaves the existing listeners entirely alone.

The decision itself goes into one private function, updateAppForeground, which takes the activity that caused the event. It computes startActivityNum > 0 and returns if that equals the stored state. It also returns if the result is false while the activity is changing configurations. Otherwise it stores the new state and then notifies, so a foreground listener that reads isAppForeground inside its callback sees the same value as its argument.

Here is the rotation under the new lines. The first start takes the count from 0 to 1, so isAppForeground becomes true and the listeners hear true. On rotation the old instance stops and the count is 0, but isChangingConfigurations is true, so nothing changes. The replacement starts, the count is 1, the stored state is already true, and again nothing is sent. When the user then leaves the app, the count falls to 0 without a configuration change, and the listeners hear false once. Moving from one activity to another inside the app normally takes the count through 1, 2 and 1, so that is silent too.

Skipping the stop during a configuration change opens one gap. If the replacement calls finish() in its onCreate, the platform destroys it without ever starting it. The count then stays at 0 while isAppForeground is still true, and no further start or stop would correct it. For that reason onActivityDestroyed also calls updateAppForeground. The replacement is finishing rather than changing configurations, so the state moves to false there. In an ordinary rotation the destroyed instance still reports a configuration change, so the extra call does nothing, and after a normal stop the state is already false.

In all three callbacks the new call comes after rollListCallMethod. The existing listeners therefore get the same events with the same counts, ahead of any foreground notification. The consequence is that a lifecycle listener that reads isAppForeground during the first onActivityStarted still sees false, so the property's comment has to say when the value is set.

A foreground listener that only cares about the next change will naturally want to unregister from inside its own callback. Removing an element from an ArrayList while iterating over it can throw ConcurrentModificationException, so I iterate over a copy made with toList(). A listener removed by another one during the same round still gets that last call, which is acceptable. I keep this to the new list and do not touch how the lifecycle listeners are iterated.

Registering does not replay the current state. A listener added while the app is already visible hears nothing until the next change, and it can read isAppForeground at registration if it needs the starting value. Calling it back immediately would mix a state report with a change report, so I prefer to document the rule on the register function. The comment at the top of the class also needs a sentence about this second kind of listener.

Tests should pin down the sequences rather than single calls. A first start gives one true; a stop without a configuration change gives one false; a stop with one followed by a start gives nothing. A stop with a configuration change, followed by the destruction of a finishing replacement, gives one false. Another test should check that a lifecycle listener still receives 0 and then 1 during a rotation, and a last one that a foreground listener can unregister itself while being called.

@@ -6,6 +6,9 @@
  * preInit has run. init starts analytics, crash reporting, sharing, hot-start ads and the
  * local-sync check, which itself registers a listener here. Each stage sets its flag only after
  * finishing, so a second call after success does nothing.
+ *
+ * The started count also decides whether the app as a whole is in the foreground. Each real change
+ * of that state goes to every registered AppForegroundListener.
  */
 package cn.ixdelor.manager
 
@@ -38,6 +41,23 @@
 
     private val activityLifecycleCallbacks = ArrayList<CstActivityLifecycleCallbacks>()
 
+    private val appForegroundListeners = ArrayList<AppForegroundListener>()
+
+    /**
+     * True while at least one activity is started, and also while a configuration change replaces
+     * the only started one. Set after the lifecycle listeners have heard the event and before the
+     * foreground listeners do.
+     */
+    var isAppForeground = false
+        private set
+
+    /**
+     * Hears about the app as a whole rather than about single activities.
+     */
+    interface AppForegroundListener {
+        fun onAppForegroundChanged(foreground: Boolean)
+    }
+
     /**
      * Returns early once done, so the platform callback is registered at most once.
      */
@@ -56,6 +76,7 @@
                 // activity; onActivityStopped likewise decrements first.
                 startActivityNum++
                 rollListCallMethod { it.onActivityStarted(activity, startActivityNum) }
+                updateAppForeground(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -69,6 +90,7 @@
             override fun onActivityStopped(activity: Activity) {
                 startActivityNum--
                 rollListCallMethod { it.onActivityStopped(activity, startActivityNum) }
+                updateAppForeground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -77,6 +99,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 rollListCallMethod { it.onActivityDestroyed(activity, startActivityNum) }
+                // A replacement activity that finishes in onCreate is destroyed without ever being
+                // started, so the change skipped in onActivityStopped is made up for here.
+                updateAppForeground(activity)
             }
         })
         preInited = true
@@ -106,6 +131,36 @@
     }
 
     /**
+     * The listener hears the next change, not the current state; read isAppForeground for that.
+     */
+    fun registerAppForegroundListener(listener: AppForegroundListener) {
+        appForegroundListeners.add(listener)
+    }
+
+    fun unregisterAppForegroundListener(listener: AppForegroundListener) {
+        appForegroundListeners.remove(listener)
+    }
+
+    /**
+     * Tells the foreground listeners if the event of this activity changed the app's state.
+     */
+    private fun updateAppForeground(activity: Activity) {
+        val foreground = startActivityNum > 0
+        if (foreground == isAppForeground) {
+            return
+        }
+        // A replacement activity is about to start, so the app is not really leaving.
+        if (!foreground && activity.isChangingConfigurations) {
+            return
+        }
+        isAppForeground = foreground
+        // Iterates over a copy, so a listener may unregister itself from inside the call.
+        appForegroundListeners.toList().forEach {
+            it.onAppForegroundChanged(foreground)
+        }
+    }
+
+    /**
      * Calls onCall on each listener in the order they were added.
      */
     private fun rollListCallMethod(onCall: (CstActivityLifecycleCallbacks) -> Unit) {
